Once a user ticks the check button on the trade note, that side stays hidden for the rest of the server day, even if the note lines change in the meantime. The user can then trade under wording they have never seen. Show the note again the same day when its lines differ from the ones that were ticked. Ticks already stored must keep counting, and unchanged notes must stay hidden.

The decision to show the note rests on two facts: whether a timestamp is stored, and whether it falls on the server's current date. The check button stores only the server time under `showKey`, so nothing records which text the user dismissed. `noteContent` goes into the bundle for display but plays no part in the condition. A tick therefore silences whatever is passed for that side until the date changes, including lines that are new.

What is missing is a small record of the ticked content next to the timestamp. I store a number computed from the lines with `Arrays.hashCode`, which depends on the strings and their order and gives the same value in every run, since `String.hashCode` is specified. Storing the full text would also work, but only equality matters here, and a `long` goes through the same preference calls that the timestamp already uses. Folding the number into `showKey` itself would be shorter, but it would orphan every tick already saved and leave a new key behind for each wording. A separate key with a `_content` suffix leaves the timestamp record as it is.

Take the buy side with the single line "a", ticked this morning, and a later call the same day with the single line "b". Under the present condition the timestamp is non-zero and `sameDay` is true, so nothing appears. With the new condition the stored mark is 128 and the mark for "b" is 129, so `sameContent` is false and the dialog opens. If the later call passes "a" again, both marks are 128 and it stays hidden, as it does today.

The upgrade case needs care. A tick saved before this change has a timestamp but no mark. I pass the current mark as the default when reading, so a missing record counts as a match and that tick holds until the day ends. The agree button still only dismisses and records nothing. Two different texts could share a 32-bit value, but the cost is only that the note waits until the next day, as it does now. Lines that vary on every call would bring the dialog back each time; the notes are probably fixed wording, but that is worth checking where they are built. The title is left out of the comparison, because the lines carry the terms.

The signature of `showAlert` does not move. `GameAccountReleaseFragment` calls this class through `showOncePerDay`, so how that call reaches this check still has to be confirmed separately. Tests should pin down four cases on one server day: same lines after a tick stay hidden, changed or reordered lines reappear, a timestamp without a mark stays hidden, and ticking the changed note hides it again. A tick on the buy side should also leave the sold side's mark untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a trade notice dialog at most once per server day for each side, buying or selling, with
- * the note lines in a list. showAlert checks whether the timestamp stored under that side's
- * preference key falls on the server's current date. If it does not, showAlert passes the side,
+ * Shows a trade notice dialog for one side, buying or selling, with the note lines in a list. Once
+ * the check button is used, that side stays hidden for the rest of the server day unless its note
+ * lines change. showAlert checks whether the timestamp stored under that side's preference key
+ * falls on the server's current date and whether the content mark stored beside it matches the
+ * lines. If either check fails, showAlert passes the side,
  * title and lines to the fragment as arguments. initData reads those arguments, fills the adapter
  * and wires the two buttons; only the check button writes the timestamp that suppresses the
  * dialog. The list height is set again on each orientation change: it wraps its content in
@@ -66,8 +68,14 @@
                 && calendar.get(Calendar.MONTH) == serverCalendar.get(Calendar.MONTH)
                 && calendar.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR);
 
-        // 本地没有记录，或记录的日期与服务器当天不同，则弹出
-        if((lastTimestamp == 0 || !sameDay)) {
+        // A timestamp stored without a content mark counts as matching, so older records still
+        // suppress the dialog for their day.
+        long contentMark = getContentMark(noteContent);
+        boolean sameContent = PreferencesHelper.getDefault()
+                .getLong(getContentKey(showKey), contentMark) == contentMark;
+
+        // 本地没有记录，记录的日期与服务器当天不同，或说明内容已变更，则弹出
+        if(lastTimestamp == 0 || !sameDay || !sameContent) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_TRADE_NOTE_TYPE, isBuy);
             bundle.putString(EXTRA_TRADE_NOTE_TITLE, title);
@@ -111,13 +119,28 @@
         // 按钮事件：勾选后记录服务器时间，当天不再弹出
         binding.agreeButton.setOnClickListener(v -> dismissAllowingStateLoss());
         String showKey = String.format("%s_%s", "show_trade_note", (isBuy ? "buy" : "sold"));
-        // Stores server time under the same key that showAlert checks, which suppresses this side
-        // for the rest of that server day.
+        // Stores server time and the content mark under the keys that showAlert checks, which
+        // suppresses this side for the rest of that server day while its lines stay the same.
         binding.checkButton.setOnClickListener(v -> {
             long acquiredTime = TimestampHelper.getDefault().getServerTimestamp();
+            PreferencesHelper.getDefault().put(getContentKey(showKey), getContentMark(contentArray));
             PreferencesHelper.getDefault().put(showKey, acquiredTime);
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Preference key of the content mark that belongs to the given timestamp key.
+     */
+    private static String getContentKey(String showKey) {
+        return String.format("%s_%s", showKey, "content");
+    }
+
+    /**
+     * Number that stands for the note lines and their order, the same in every run of the app.
+     */
+    private static long getContentMark(String[] noteContent) {
+        return Arrays.hashCode(noteContent);
     }
 
     @Override
